The folder cover's 2x2 thumbnail grid, used when the device is not in E-Ink mode, does not fit its own bounds. Cells are half the width minus a fixed 7px, but the second column is shifted by 110% of a cell, so it runs past the right edge. The height is never considered, padding is ignored, and under a right-to-left locale the grid is not mirrored. In list mode only the first row gets the small top inset. The grid should keep its proportions while staying inside the padded area, mirror for RTL, and update when the layout mode changes.

Today the grid branch of calculateChildSize subtracts a hard-coded 7 from the measured width, halves it for childWidth, and derives childHeight at 10:7. layoutGridChild then places cells by fixed ratios of that size. The column step is width * 11 / 10 and the row step is height * 12 / 10, or 21/20 and 25/20 in list mode. None of this looks at the view's height, at getPaddingLeft/Right/Top/Bottom, or at the locale.

A 207px-wide view gives cells of 100 x 142. The second column starts at 110 and ends at 210, three pixels past the right edge. The second row starts at 170 and the grid is 312px tall whatever the view's height is. The 7px looks like an attempt to leave room for the gap, but it is smaller than the 10px gap the ratio produces, so the overflow remains. List mode's 5% gap happens to fit at this width, but it still ignores height and padding. In list mode the top offset t starts at 3, while cases 2 and 3 overwrite t with offsetY. So the first row is pushed down 3px and the second is not, which narrows the row gap and looks like an accident rather than a design.

RTL is a plain gap. The row layout goes through layoutChildBounds and is mirrored. The grid calls child.layout directly, so in an RTL locale the first note still sits top-left.

My approach is to derive the grid geometry in the measure pass from the padded content box. Layout then only reads it back, the same way the row mode already uses childWidth, childHeight, fullingOffset and space. I will express the existing ratios as gaps rather than steps, in parts per 20 of the cell size: the column gap is 2 parts (10%) by default and 1 part (5%) in list mode, and the row gap is 4 parts (20%) and 5 parts (25%). Two cells plus one gap must equal the content width, so childWidth becomes contentWidth * 20 / (40 + columnGapParts), and childHeight follows at 10:7.

If the content height is known and positive and the two rows plus the row gap plus the top inset exceed it, I cap childHeight to fit and recompute childWidth at 7:10. This mirrors the overflow guard the row mode already has in calculateChildSize. The gaps are then taken from the final cell size and stored in new fields read by layoutGridChild. The 3px list-mode inset moves into a field that is added to both rows.

I considered keeping the cell size at half the width and squeezing the gap to whatever is left. With 207px that leaves a 7px gap instead of 10px, and the result would depend on rounding rather than on the intended proportions. It also does nothing for height. Keeping the ratios and shrinking the cell preserves the look at every size and makes one rule cover both axes.

I also considered making the grid use layoutChildBounds for mirroring. That helper mirrors within the measured width, which only gives the right result when left and right padding are equal. Since the grid now honours padding, I compute the RTL left edge directly as getMeasuredWidth() - getPaddingRight() - offset - width and lay the child out in place. This keeps layoutChildBounds and the row mode exactly as they are.

Here is an example with width 207, height 400, no padding and the default mode. The new childWidth is 207 * 20 / 42 = 98 and childHeight is 140. The grid needs 140 * 44 / 20 = 308, which fits in 400. The column gap is 98 * 2 / 20 = 9 and the row gap is 140 * 4 / 20 = 28. The second column spans 107..205 and the second row 168..308, both inside the view. Under RTL, child 0 goes to 109..207 and child 1 to 2..100.

With the height reduced to 250, 308 no longer fits. childHeight becomes 250 * 20 / 44 = 113 and childWidth 79, with gaps of 7 and 22, so the grid ends at 113 + 22 + 113 = 248. The old code would still draw 100 x 142 cells down to 312.

In list mode at 207 wide, childWidth is 207 * 20 / 41 = 100, the same as before, and the second column still starts at 105. The second row now starts at 3 + 142 + 35 = 180 instead of 177, because the inset applies to both rows and the 25% gap is kept.

Because the measured sizes now depend on layoutMode, setLayoutMode has to request a new layout when the value actually changes. Otherwise a holder that switches mode after the first measure keeps stale cell sizes. I use TextUtils.equals so that setting the same value, or null twice, does not trigger a pass.

The layout pass still places at most fullingNum + 1 children, but I cap the count at the four grid cells explicitly. layoutGridChild also refuses any index past the last cell, so the unreachable default branch of the old switch goes away. Children past the fourth are still measured in onMeasure as before, and the row mode, space, fullingNoteWidth and the E-Ink measure paths are untouched. The getters that other views use, getFullingNum, getMaxNum and getSpace, keep their meaning. getSpace in grid mode is still computed in onMeasure from childWidth, as it already was.

Edge cases. A zero or unspecified width gives a content width of 0, hence zero-sized cells, which measure with an EXACTLY 0 spec without trouble. A non-positive content height skips the height cap, so a view measured with UNSPECIFIED height keeps the width-derived size as today. Padding larger than the height leaves contentHeight negative, and the cap is not applied. Padding larger than the width is clamped to a content width of 0.

A test should pin these down. At 207 x 400 with no padding, the default mode should give 98 x 140 cells and child 3 at (107, 168). At 207 x 250 it should give 79 x 113. RTL should place child 0 flush with the right padding. In list mode both rows should be offset by 3, and changing the mode should trigger a new layout.

Finally, the comments that describe the old geometry become false: the class header, the remark in onLayout that grid positions are not mirrored, the calculateChildSize note about 7px and 100 x 142, and the ratio commentary in layoutGridChild. I rewrite each to match the new rules.

@@ -1,10 +1,11 @@
 /*
  * Sizes and places a folder's note thumbnails in one of two layouts, chosen by
- * ScreenUtils.isEInkMode(). When it returns false, the first four children form a 2x2 grid of
- * half-width cells. When it returns true, they form one row of fullingNum columns, and once there
+ * ScreenUtils.isEInkMode(). When it returns false, the first four children form a 2x2 grid whose
+ * cells and gaps are scaled to fit inside the padding and, under RTL, start from the right edge.
+ * When it returns true, they form one row of fullingNum columns, and once there
  * are more children than columns, one child is shrunk into a placeholder card near the row's right
- * end. onMeasure computes the cell size, placeholder geometry and spacing that onLayout reads, and
- * that BaseItemView reads through getSpace and getFullingNum.
+ * end. onMeasure computes the cell size, grid gaps, placeholder geometry and spacing that onLayout
+ * reads, and that BaseItemView reads through getSpace and getFullingNum.
  */
 package com.huawei.hinote.noteshelf.view;
 
@@ -27,6 +28,17 @@
 
 public class FolderGroupView extends ViewGroup {
 
+    /**
+     * Columns, rows and cells of the grid layout used when ScreenUtils.isEInkMode() returns false.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_MAX_CELLS = GRID_COLUMNS * GRID_ROWS;
+    /**
+     * Value of layoutMode that selects the tighter list variant of the grid.
+     */
+    private static final String LAYOUT_MODE_LIST = "List";
+
     private int maxNum = 0;
     /**
      * Column count of the row layout, kept in 1..10 by readAttributes.
@@ -53,6 +65,14 @@
     private int fullingNoteWidth = 0;
     private int fullingTop = 0;
     private int fullingOffset = 0;
+    /**
+     * Grid geometry set by onMeasure when ScreenUtils.isEInkMode() returns false: the gap between
+     * the two columns, the gap between the two rows and the inset above both rows, all measured
+     * inside the padding.
+     */
+    private int gridColumnGap = 0;
+    private int gridRowGap = 0;
+    private int gridTopInset = 0;
     private boolean mSupportCoverage = true;
     private String layoutMode;
 
@@ -88,7 +108,12 @@
     }
 
     public void setLayoutMode(String layoutMode) {
+        if (TextUtils.equals(this.layoutMode, layoutMode)) {
+            return;
+        }
         this.layoutMode = layoutMode;
+        // The grid cell size and gaps depend on the mode, so they have to be measured again.
+        requestLayout();
     }
 
     public int getFullingNum() {
@@ -109,9 +134,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!ScreenUtils.isEInkMode()) {
-            // At most fullingNum + 1 children are placed; layoutGridChild skips any past index 3,
-            // and grid positions are not mirrored for RTL.
-            int count = Math.min(getChildCount(), 1 + fullingNum);
+            // At most fullingNum + 1 children are placed, and only the first four fit the grid.
+            // Under RTL the grid is mirrored so that the first note sits at the top right.
+            int count = Math.min(Math.min(getChildCount(), 1 + fullingNum), GRID_MAX_CELLS);
             for (int i = 0; i < count; i++) {
                 layoutGridChild(getChildAt(i), i, childWidth, childHeight);
             }
@@ -184,46 +209,28 @@
         return left + width + space;
     }
 
+    /**
+     * Places cell i of the 2x2 grid inside the padding, using the gaps from onMeasure. E.g. 98 x
+     * 140 cells with gaps of 9 and 28 put child 3 at (107, 168); under RTL in a 207 wide view
+     * child 0 spans 109..207 and child 1 spans 2..100.
+     */
     private void layoutGridChild(View child, int i, int width, int height) {
-        if (child.getVisibility() == GONE || i > 3) {
-            return;
-        }
-        // 横向偏移比例
-        final int shrinkRatio = 11;
-        // 纵向偏移比例
-        final int offsetRatio = 12;
-        // Steps are 110% of the cell across and 120% down, e.g. a 100 x 142 cell puts column two
-        // at 110 and row two at 170. List mode uses 105% and 125% and starts t at 3, which cases 2
-        // and 3 replace with offsetY, so only the first row moves down.
-        int offsetX = width * shrinkRatio / 10;
-        int offsetY = height * offsetRatio / 10;
-        int l = 0;
-        int t = 0;
-        if ("List".equals(layoutMode)) {
-            offsetX = width * 21 / 20;
-            offsetY = height * 25 / 20;
-            t = 3;
-        }
-        // 按 2x2 网格放置前四个子 view
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                l = offsetX;
-                break;
-            case 2:
-                t = offsetY;
-                break;
-            case 3:
-                l = offsetX;
-                t = offsetY;
-                break;
-            default:
-                Logger.logErrorFormatted("FolderGroupView", "layout more");
-                t = 0;
-                break;
-        }
-        child.layout(l, t, width + l, height + t);
+        if (child.getVisibility() == GONE || i >= GRID_MAX_CELLS) {
+            return;
+        }
+        // 按 2x2 网格放置前四个子 view，逐行从起始边开始
+        int column = i % GRID_COLUMNS;
+        int row = i / GRID_COLUMNS;
+        int offsetX = column * (width + gridColumnGap);
+        int t = getPaddingTop() + gridTopInset + row * (height + gridRowGap);
+        int l;
+        if (isLocaleRtl()) {
+            // Mirrored against the right padding so that unequal paddings stay respected.
+            l = getMeasuredWidth() - getPaddingRight() - offsetX - width;
+        } else {
+            l = getPaddingLeft() + offsetX;
+        }
+        child.layout(l, t, l + width, t + height);
     }
 
     /**
@@ -302,13 +309,9 @@
     private void calculateChildSize() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Grid mode uses two columns after 7px of padding, with height at 10:7; e.g. 207 wide
-        // gives 100 x 142.
+        // Grid mode fits two columns and two rows inside the padding, see calculateGridChildSize.
         if (!ScreenUtils.isEInkMode()) {
-            final int padding = 7;
-            width = width - padding;
-            childWidth = width / 2;
-            childHeight = childWidth * 10 / 7;
+            calculateGridChildSize(width, height);
             return;
         }
 
@@ -333,6 +336,42 @@
                 childWidth, childHeight, totalHeight > height);
     }
 
+    /**
+     * Fits the 2x2 grid inside the padded content box. Cells keep the 10:7 height-to-width ratio
+     * and the gaps stay proportional to the cell: 10% of the width between columns and 20% of the
+     * height between rows, or 5% and 25% plus a 3px inset above both rows in list mode. E.g. 207 x
+     * 400 with no padding gives 98 x 140 cells with gaps of 9 and 28; a height of 250 caps the
+     * cells at 79 x 113 with gaps of 7 and 22. A non-positive content height skips the cap.
+     */
+    private void calculateGridChildSize(int width, int height) {
+        boolean listMode = LAYOUT_MODE_LIST.equals(layoutMode);
+        // Gaps are given in parts per gapDenominator of the cell size.
+        final int gapDenominator = 20;
+        int columnGapParts = listMode ? 1 : 2;
+        int rowGapParts = listMode ? 5 : 4;
+        gridTopInset = listMode ? 3 : 0;
+
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Two cells plus one column gap fill the content width.
+        childWidth = contentWidth * gapDenominator / (GRID_COLUMNS * gapDenominator + columnGapParts);
+        childHeight = childWidth * 10 / 7;
+
+        // Two rows plus one row gap and the inset must fit the content height when it is known.
+        int gridHeight = gridTopInset
+                + childHeight * (GRID_ROWS * gapDenominator + rowGapParts) / gapDenominator;
+        if (contentHeight > 0 && gridHeight > contentHeight) {
+            childHeight = Math.max(contentHeight - gridTopInset, 0) * gapDenominator
+                    / (GRID_ROWS * gapDenominator + rowGapParts);
+            childWidth = childHeight * 7 / 10;
+        }
+        gridColumnGap = childWidth * columnGapParts / gapDenominator;
+        gridRowGap = childHeight * rowGapParts / gapDenominator;
+        Logger.logDebugFormatted("FolderGroupView", "grid cell:{0}x{1} columnGap:{2} rowGap:{3}",
+                childWidth, childHeight, gridColumnGap, gridRowGap);
+    }
+
     private void initTitleSpace(Context context) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View holderView = inflater.inflate(R.layout.hinote_layout_note_in_folder_components, null);
